When the recertification dialog layout is missing more than one of its required views, binding fails on the first one and names only that id. The other lookups never run. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should check all five required children before it fails and name every missing one in a single error. If exactly one view is missing, the error and its text should stay as they are today. A correct layout must bind exactly as before.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it sets the local int id to the view's resource id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, id is turned into a resource name through rootView.getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The method's own Javadoc spells out the effect: if btn_not_ready is present and btn_sign is missing, the block exits after the second lookup, and btns_secondary, message and title are never searched.

The cause is simple. There is a single int slot for the failure and the lookups short-circuit. That is enough to say that something is wrong, but not to say everything that is wrong. This class has no other job than inflating or wrapping the dialog layout, checking that it has these five children, and exposing them. So an incomplete report is a gap in one of the class's few jobs. It is not a concern of the callers. The dialog fragment inflates the binding through RecertificationAlertBinding::inflate, and inflate always hands its root to bind, so both ways in share this path.

I considered keeping the labeled block and only widening what it records, but the block exists to leave early. Once every lookup has to run, the break no longer has a purpose. The clearer shape is a flat run of five lookups. Each one adds its id to a list when the view is null. One check comes after all five, and the throw happens only there. The constructor's comment, that every instance comes from bind with all five children confirmed non-null, stays true, because the constructor call still comes only after the list is found empty.

The list is a java.util.List of Integer backed by an ArrayList. It needs two standard-library imports, which I put in their own group after the existing com imports. I considered a fixed-size int array with a counter, but the list keeps lookup order for free and reads more plainly next to the rest of the method. Five boxed ids on a failure path cost nothing that matters.

Building the message moves into a small private static helper, placed after inflate at the end of the class. It takes the root view and the list, resolves each id with the same getResources().getResourceName call used today, and joins the names with ", " in lookup order. Keeping it apart from bind keeps bind a readable list of lookups. It also gives the wording rules one place to live.

The wording rule matters for compatibility. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by that one resource name, character for character the text thrown today. When two or more are missing, it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. Anything that catches it or matches on the singular prefix for a single missing view still sees the same thing.

Two examples. First, a root that has every child except btn_sign. Today id is set to R.id.btn_sign, the block breaks, and the message is "Missing required view with ID: " plus the resource name of btn_sign. Under the new lines all five lookups run, the list holds only R.id.btn_sign, and the helper produces the identical singular message. Second, a root that lacks both btn_sign and title. Today the result is exactly the same as the first example, because the block leaves at btn_sign and title is never looked up. Under the new lines the list holds R.id.btn_sign and then com.pt.sdk.R.id.title. The message reads "Missing required views with IDs: " plus the btn_sign name, ", ", and the title name.

The title lookup keeps using com.pt.sdk.R.id.title, and I keep the comment saying that this id comes from a separate R class, unlike the other lookups. The same id is both searched and recorded, so the reported name is the one bind actually looked for. If that id resolves to something unexpected in the merged resources, the report will show it, which helps here.

The cast of rootView to LinearLayout still happens only when the constructor is called, after the list is found empty. So the existing comment, that a root of the wrong type shows up as ClassCastException rather than as a missing view, is still accurate and stays. A root that is not a ViewGroup at all probably makes every lookup return null. With the new lines that shows up as all five ids in one message instead of only btn_not_ready. That is more telling, but I am not changing how wrong root types are classified.

Edge cases in the helper: the list is never empty when the helper is called, because bind calls it only after the isEmpty check. So no branch handles an empty list, and there is no risk of a bare prefix with no names. getResourceName can throw Resources.NotFoundException for an unknown id. Today the same call is made on the same ids, so that exposure does not change. It now applies to up to five ids instead of one, but all of them are real R ids.

Order is part of the contract I want to keep. Names appear in the same order the lookups run: btn_not_ready, btn_sign, btns_secondary, message, title. That is also the order in which today's code would have found them one at a time. The first name in the new message is therefore always the one today's code would have reported alone.

Other text needs updating so it stays true. The file's header comment says the first id not found is reported. It will now say that every id not found is resolved and reported together in one NullPointerException. The bind Javadoc currently describes the early exit after btn_sign. It will now describe all five children being searched before anything is reported, using the btn_sign and title case as its example. The old comment about a missing view leaving the block with its id set goes away with the block. In its place is a note on the list that it keeps ids in lookup order.

Callers see no change on success. getRoot, the five public fields, and the private constructor are untouched. inflate still inflates dialog_recertification_alert with attachToRoot false, optionally adds the view to the parent, and returns bind(root). The fragment's use of RecertificationAlertBinding::inflate compiles and behaves the same for a correct layout.

A test should pin down three things. A root that has all five children binds and exposes them through the fields. A root missing exactly one view throws NullPointerException with the unchanged singular text for that view. A root missing two views, for example btn_sign and title, throws a single NullPointerException whose plural message names both, in lookup order, separated by a comma and a space. A further case with every child missing would confirm that all five names appear in order.

@@ -1,8 +1,9 @@
 /*
  * Binds the recertification dialog: a title, a message text, and sign and not-ready buttons in a
  * secondary button row, all under a LinearLayout root. inflate inflates the dialog layout and
- * delegates to bind, and bind can also wrap an existing root. All five children are required. The
- * first id not found is turned into its resource name and reported in a NullPointerException.
+ * delegates to bind, and bind can also wrap an existing root. All five children are required. All
+ * five are searched before anything is reported; every id not found is turned into its resource
+ * name, and the names are reported together in a single NullPointerException.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ut.eld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecertificationAlertBinding
@@ -71,53 +75,51 @@
     }
 
     /**
-     * If btn_not_ready is present and btn_sign is missing, the block exits after the second lookup
-     * with id set to btn_sign; btns_secondary, message and title are never searched.
+     * All five required children are searched before anything is reported. If btn_not_ready is
+     * present and btn_sign and title are missing, btns_secondary and message are still searched
+     * and the exception names btn_sign and title together.
      */
     @NonNull
     public static RecertificationAlertBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block with its id set for the error message.
-        int id;
-        missingId: {
-            id = R.id.btn_not_ready;
-            MaterialButton btnNotReady = ViewBindings.findChildViewById(rootView, id);
-            if (btnNotReady == null) {
-                break missingId;
-            }
+        // Ids of required views that were not found, kept in lookup order for the error message.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_sign;
-            MaterialButton btnSign = ViewBindings.findChildViewById(rootView, id);
-            if (btnSign == null) {
-                break missingId;
-            }
+        MaterialButton btnNotReady = ViewBindings.findChildViewById(rootView, R.id.btn_not_ready);
+        if (btnNotReady == null) {
+            missingIds.add(R.id.btn_not_ready);
+        }
 
-            id = R.id.btns_secondary;
-            LinearLayout buttonsSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsSecondary == null) {
-                break missingId;
-            }
+        MaterialButton btnSign = ViewBindings.findChildViewById(rootView, R.id.btn_sign);
+        if (btnSign == null) {
+            missingIds.add(R.id.btn_sign);
+        }
 
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        LinearLayout buttonsSecondary =
+                ViewBindings.findChildViewById(rootView, R.id.btns_secondary);
+        if (buttonsSecondary == null) {
+            missingIds.add(R.id.btns_secondary);
+        }
 
-            // This id is taken from a separate R class, unlike the rest of the lookups in this
-            // method.
-            id = com.pt.sdk.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+        if (message == null) {
+            missingIds.add(R.id.message);
+        }
 
-            // The cast runs only after every lookup succeeds, so a root of the wrong type shows up
-            // as ClassCastException, not as a missing view.
-            return new RecertificationAlertBinding((LinearLayout) rootView, btnNotReady, btnSign,
-                    buttonsSecondary, message, title);
+        // This id is taken from a separate R class, unlike the rest of the lookups in this
+        // method.
+        TextView title = ViewBindings.findChildViewById(rootView, com.pt.sdk.R.id.title);
+        if (title == null) {
+            missingIds.add(com.pt.sdk.R.id.title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast runs only after every lookup succeeds, so a root of the wrong type shows up
+        // as ClassCastException, not as a missing view.
+        return new RecertificationAlertBinding((LinearLayout) rootView, btnNotReady, btnSign,
+                buttonsSecondary, message, title);
     }
 
     @NonNull
@@ -132,4 +134,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the text of the NullPointerException thrown by bind. A single missing id keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
